Pricing requests carry an empty or whitespace-only country or system code as an element with no useful content, because only a missing code is left out. Callers that fill these codes from unfilled input have to clean them first. Let a caller choose, per business-source block, to have blank codes left out as well. Unless chosen, the output must stay exactly as it is.

The two codes at the end of the block are optional, but the only test for "absent" is a null check. With getCountryCode returning an empty string, the condition holds and element(3, "countryCode", "") runs, so the document gets a countryCode element with nothing in it. The same goes for systemCode, and for a value of three spaces. A receiving service probably treats an empty code differently from a missing one, so a caller needs a way to say that blank means not supplied.

I don't want to change this for everyone. Someone may rely on the empty element today, and the request format is something a server reads, so the new behaviour has to be asked for. That makes it a boolean on the object, false by default. The setters could turn blanks into null instead, but then getCountryCode would no longer return what was set, and the result would depend on whether the option was switched on before or after the code was assigned. Deciding at write time avoids both problems.

The option also has to travel with the value. FareInformativePricing and FareInformativeBestPricing both call the marshalling entry point with just a child value and a context, so a setting passed as an extra argument would mean changing those callers. A property on AdditionalBusinessSourceInformationTypeI probably reaches this code without touching either of them, since the content is written from that same object. One private method, isCodeWritten, answers the question for both codes so that they cannot drift apart.

Take countryCode "" and systemCode "1A". Today both elements are written, the first one empty. With the option off that remains so, because isCodeWritten then reduces to the null check. With it on, countryCode is skipped and only systemCode with "1A" is written. Skipping the country code means elementContext is not reassigned, which is already what happens for a null country code, so systemCode goes out through the same context as in that case. With countryCode " DE " and the option on, the element is still written with its spaces: trimming is used only to decide, never to alter the value. Blank here means what String.trim removes, so a code holding only a non-breaking space still counts as content.

Tests should pin down the default first: an empty code still yields its element and a null one yields none. With the option on, I would check an empty and a whitespace-only value for each code, the case where both are blank, and the mixed case where only the country code is blank and the system code must still appear. A padded code should come through unchanged, and the getters should keep returning the blank values as they were set. The originator and location elements are objects rather than text, so the option does not concern them, and the wording on the setter says that it covers the country and system codes only.

@@ -21,6 +21,8 @@
   private String countryCode;
 
   private String systemCode;
+
+  private boolean omitBlankCodes;
 
   public SourceTypeDetailsTypeI getSourceType()
   {
@@ -72,6 +74,32 @@
     this.systemCode = systemCode;
   }
 
+  public boolean isOmitBlankCodes()
+  {
+    return omitBlankCodes;
+  }
+
+  /**
+   * When true, a country or system code that is empty or only whitespace is left out of the XML,
+   * as a null one always is. The default is false, which writes a blank code as it stands.
+   */
+  public void setOmitBlankCodes(boolean omitBlankCodes)
+  {
+    this.omitBlankCodes = omitBlankCodes;
+  }
+
+  /**
+   * Tells whether the given country or system code gets an element in the output.
+   */
+  private boolean isCodeWritten(String code)
+  {
+    if (code == null)
+    {
+      return false;
+    }
+    return !omitBlankCodes || code.trim().length() > 0;
+  }
+
   /**
    * Pipe-delimited names of the two binding factories this class is bound in; the JiBX runtime
    * reads this field to find them.
@@ -109,13 +137,13 @@
       LocationTypeI.JiBX_Fare_InformativePricingWithoutPNR_13_2_1A_Request_binding_marshal_1_0(locationDetails, marshallingContext);
       marshallingContext.endTag(3, "locationDetails");
     }
-    if (value.getCountryCode() != null)
+    if (value.isCodeWritten(value.getCountryCode()))
     {
       // element() returns a context, and that returned context is the one that writes systemCode
       // next.
       elementContext = elementContext.element(3, "countryCode", value.getCountryCode());
     }
-    if (value.getSystemCode() != null)
+    if (value.isCodeWritten(value.getSystemCode()))
     {
       elementContext.element(3, "systemCode", value.getSystemCode());
     }
